Checklist items loaded through the shared query projection come back with their checklist_id, value, navigation_item_id, sort_order and timestamps all set to zero, because the query never asks for those columns. Screens that order items or track progress get wrong data, and such an item, if written back, would overwrite the real row data with zeros. Items read from the database should carry all of their stored fields.

Right now getProjection selects only three columns from checklist_items: id, display_name and action. The rest of the array is the aliased navigation_items columns and the two purchasable-info subqueries. The cursor constructor is already written to read checklist_id, value, navigation_item_id, sort_order, created_at and updated_at. Each read is guarded by a getColumnIndex check against -1, so when the column is missing the field silently keeps its default. The comment above the projection admits this: items built from it keep zero for checklist_id, value and sort_order. That is the gap. The helper that loads a checklist's items already filters on checklist_items.checklist_id, so the column exists and is simply not selected. Anything downstream that orders items, works out the next item to show, or compares an item with one parsed from the server gets zeros in place of the stored values.

I plan to add the six missing checklist_items columns to the projection, each qualified with the table name like the existing three. I considered aliasing them the way the navigation columns are aliased, but that isn't needed. The unaliased qualified names already resolve to their bare column names for id, display_name and action, which is how the cursor constructor and probably BaseAsset find them. The navigation columns only need aliases because their names clash with the checklist_items columns. Selecting checklist_items.created_at and checklist_items.updated_at, and not the navigation ones, keeps those bare names unambiguous in the cursor. Changing the cursor constructor to tolerate a missing column is not the fix, because it already tolerates it. The problem is that the column is never there.

Two comments become false and have to change. One is the projection comment that says those fields stay zero. The other is the cursor constructor comment that uses "a cursor from getProjection has no checklist_id column" as its example. The -1 guards themselves stay, since other callers may pass cursors with fewer columns. Callers that only read getDisplayName, getAction or getNavigationItemAsset get exactly what they get today. They just receive more fields alongside. The JOIN condition, the selection and the alias names are untouched.

Here is an example. Take a stored row with id 7, checklist_id 4, value 1, navigation_item_id 12 and sort_order 2. Today the item built from the projection cursor reports getChecklistId 0, getValue 0, getNavigationItemId 0 and getSortOrder 0, even though the navigation object already holds id 12. With the wider projection, the same row yields 4, 1, 12 and 2, and the created_at and updated_at longs match the stored timestamps. Now navigation_item_id and the held NavigationItemAsset id agree.

A test should run the query with this projection against a small fixture row and assert that every getter matches the stored value. It should also check that getContentValues of the loaded item equals the values originally inserted, which is exactly where the zero defaults used to leak through. A second case should still build an item from a cursor missing some columns and confirm those fields stay at their defaults.

@@ -68,13 +68,20 @@
 
     // Navigation columns get AS aliases such as navigation_items_id so they don't clash with
     // checklist_items.id, and the cursor constructor looks them up by exactly these alias names,
-    // so renaming one here needs the same change there. Columns like checklist_id, value and
-    // sort_order are not selected, so an item built from this projection keeps their defaults of
-    // zero.
+    // so renaming one here needs the same change there. Every checklist_items column that the
+    // cursor constructor reads is selected and qualified with its table name, so an item built
+    // from this projection carries its checklist_id, value, navigation_item_id, sort_order and
+    // timestamps instead of defaults of zero.
     String[] projection = new String[]{
       "checklist_items.id",
+      "checklist_items.checklist_id",
       "checklist_items.display_name",
       "checklist_items.action",
+      "checklist_items.value",
+      "checklist_items.navigation_item_id",
+      "checklist_items.sort_order",
+      "checklist_items.created_at",
+      "checklist_items.updated_at",
       "navigation_items.id AS navigation_items_id",
       "navigation_items.resource_id AS navigation_items_resource_id",
       "navigation_items.navigation_destination AS navigation_items_navigation_destination",
@@ -298,8 +305,8 @@
     super(cursor);
 
     // getColumnIndex gives -1 for a column absent from the cursor, and the field then keeps its
-    // default; for example, a cursor from getProjection has no checklist_id column, so
-    // checklist_id stays 0.
+    // default; for example, a cursor that selects only some checklist_items columns leaves the
+    // others at 0 or null. A cursor from getProjection carries all of them.
     int columnIndex = cursor.getColumnIndex("checklist_id");
     if (columnIndex != -1) {
       checklist_id = cursor.getInt(columnIndex);
